The holder for this block hard-codes its slot ids: two buttons, six metas and one image are looked up one line at a time inside the list-building methods. The model already lets a subclass supply its own holder for a variant layout. But such a holder still has to copy and rewrite all three list methods just to change which ids fill the slots. We want a subclass to be able to declare only the ids for each kind of slot, in slot order, and reuse the existing collection logic. Today's slot order and results must stay exactly the same.

The nested ViewHolder builds three lists for the base holder to fill. onCreateButtonViewList looks up button1 and button2. onCreateMetaViewList looks up meta1 through meta6. onCreateImageViewList looks up img1. Each lookup is a separate findViewById call with a literal R.id, cast and appended in order. The position in the list is the slot number, so the only real data in these methods is the ordered set of ids. The rest is the same loop written out by hand three times.

The outer model already provides a factory hook for a different holder: newViewHolder is protected and not final, and its comment invites a subclass to supply its own holder type. That hook loses most of its value because of how the holder is written. A subclass holder for a slightly different layout, say one with three metas or a third button, has to override the whole list method and repeat the cast-and-add lines. It cannot say "these are my ids" and stop there.

My plan is to move the ids into three private static final int arrays on ViewHolder: BUTTON_IDS, META_IDS and IMAGE_IDS. Each one is exposed through a protected getter: getButtonIds, getMetaIds and getImageIds. The list methods then read their ids from the getter, size the ArrayList to the array length, and append one cast lookup per id in array order. A subclass holder overrides only the getter it cares about. Each getter returns a clone of its array, so an overriding subclass or any other caller cannot change the shared defaults by accident.

I considered other approaches. One is to let the list methods stay as they are and tell subclasses to override them, which is the current situation and exactly the duplication I want to remove. Another is a constructor parameter carrying the id arrays. That fails because the base holder probably calls the onCreate list methods while its own constructor runs, before any subclass field or constructor argument could be stored. For the same reason the getters return values from static arrays, not instance fields. I will note in the getter comment that overrides must not depend on subclass fields, since those are probably still unset when the lists are built.

The behaviour for this block does not change. The arrays list the same ids in the same order as today: button1, button2; meta1 to meta6; img1. The loops append them in that order, so slot 0 through slot n map to the same views. Missing ids still yield null from findViewById, and null is still added to the list at that position. I deliberately do not filter nulls. Skipping them would shift later slots down and bind data into the wrong views, and the existing comment describes the null as the outcome for a missing id.

One small side effect goes the right way. The meta list is currently created with new ArrayList<>(5) while six views are added, so the capacity hint is wrong and the list grows once. With the loop, the capacity comes from META_IDS.length, which is 6, so the hint now matches. The list contents are identical: six entries, meta1 at index 0 and meta6 at index 5. For a subclass whose getMetaIds returns three ids, the list has exactly three entries in that order.

The comments have to follow the change. The button comment names button1 as slot 0 and button2 as slot 1 and says each id must exist in block_type_433. After the change the first id of getButtonIds is slot 0, and the ids must exist in whichever layout is inflated, since a subclass may also override getLayoutId. The meta comment and the image comment name the default ids. I will reword them so they describe the getters' defaults, not the only possible ids. I will also extend the newViewHolder comment so it points subclasses at the id getters as the lighter way to adapt the holder.

Nothing outside the holder changes. The model's onBindViewData overloads, onCreateViewHolder and getLayoutId stay as they are. The public names ViewHolder and its constructor are unchanged. The three onCreate methods keep their signatures and remain overridable, so a subclass that already overrides them keeps working and simply ignores the new getters. The new getters are protected, so only code in the same package or in subclasses of ViewHolder gains access to them.

A test should pin down the default slot mapping. With a layout containing all ids, the button list should have size 2, the meta list size 6 and the image list size 1. Each element should be the view found for the matching id at the same index. A second case should use a holder subclass that overrides only getMetaIds with a shorter array and check that the meta list has that length and order while buttons and images keep their defaults. A third case could check that mutating the array returned by a getter does not change the list produced for the next holder.

The R.id values may not be compile-time constants in a library module, but that does not matter here. The arrays are filled during class initialisation of ViewHolder, which happens before any instance exists. The values are then only read inside the list methods.

@@ -36,7 +36,8 @@
 
     /**
      * Factory hook used by onCreateViewHolder. Because it is protected and not final, a subclass
-     * can supply its own holder type while reusing this model.
+     * can supply its own holder type while reusing this model. A holder for a layout that only
+     * differs in its slots can override the id getters of ViewHolder instead of the list methods.
      */
     protected ViewHolder newViewHolder(View view){
         return new ViewHolder(view);
@@ -67,38 +68,65 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2};
+        private static final int[] META_IDS = {R.id.meta1, R.id.meta2, R.id.meta3,
+                R.id.meta4, R.id.meta5, R.id.meta6};
+        private static final int[] IMAGE_IDS = {R.id.img1};
+
         public ViewHolder(View itemView) {
             super(itemView,true);
         }
 
+        /**
+         * Ids collected into the button slots, in slot order. The lists are probably built while
+         * the base constructor runs, so an override must not depend on fields of the subclass.
+         */
+        protected int[] getButtonIds() {
+            return BUTTON_IDS.clone();
+        }
+
+        /** Ids collected into the meta slots, in slot order. Same rules as getButtonIds. */
+        protected int[] getMetaIds() {
+            return META_IDS.clone();
+        }
+
+        /** Ids collected into the image slots, in slot order. Same rules as getButtonIds. */
+        protected int[] getImageIds() {
+            return IMAGE_IDS.clone();
+        }
+
         @Override
         protected List<ButtonView> onCreateButtonViewList() {
-            // The list index is the slot position, so button1 is slot 0 and button2 is slot 1.
-            // Each id must exist in block_type_433, or findViewById yields null for that slot.
-            List<ButtonView> list = new ArrayList<>(2);
-            list.add((ButtonView)findViewById(R.id.button1));
-            list.add((ButtonView)findViewById(R.id.button2));
+            // The list index is the slot position, so the first id of getButtonIds is slot 0
+            // (button1 by default). Each id must exist in the inflated layout, or findViewById
+            // yields null for that slot.
+            int[] ids = getButtonIds();
+            List<ButtonView> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add((ButtonView)findViewById(id));
+            }
             return list;
         }
 
         @Override
         protected List<MetaView> onCreateMetaViewList() {
-        	// Collects six meta views, meta1 through meta6, in slot order.
-        	List<MetaView> list = new ArrayList<>(5);
-        	list.add((MetaView)findViewById(R.id.meta1));
-        	list.add((MetaView)findViewById(R.id.meta2));
-        	list.add((MetaView)findViewById(R.id.meta3));
-        	list.add((MetaView)findViewById(R.id.meta4));
-        	list.add((MetaView)findViewById(R.id.meta5));
-        	list.add((MetaView)findViewById(R.id.meta6));
+        	// Collects one meta view per id of getMetaIds, in slot order (meta1 through meta6 by default).
+        	int[] ids = getMetaIds();
+        	List<MetaView> list = new ArrayList<>(ids.length);
+        	for (int id : ids) {
+        		list.add((MetaView)findViewById(id));
+        	}
         	return list;
         }
 
         @Override
         protected List<ImageView> onCreateImageViewList() {
-            List<ImageView> list = new ArrayList<>(1);
-            // Single image slot, img1.
-            list.add((ImageView)findViewById(R.id.img1));
+            int[] ids = getImageIds();
+            List<ImageView> list = new ArrayList<>(ids.length);
+            // One image slot per id of getImageIds; a single slot, img1, by default.
+            for (int id : ids) {
+                list.add((ImageView)findViewById(id));
+            }
             return list;
         }
     }
